The withdraw screen cannot tell a real balance of zero from one that has not arrived yet or came back as text that is not a number, because all three leave the amounts at 0.0. After the withdraw type changes, the amounts also still belong to the previous type. Please let screens observe whether the current amounts are a real balance for the selected type. A balance reply that arrives after the type has changed should no longer overwrite the amounts. Non-numeric text should still give 0.0, but count as not known.

The model exposes its balance only as two ObservableDouble fields, withdrawableAmount and accountBalance, both starting at 0.0. In onSuccess the balance string goes through toDoubleOrNull with a fallback to 0.0, and the result is written to both fields. The value 0.0 therefore has three meanings: nothing has been loaded, the account is empty, or the server sent something unparseable. A screen that wants to show a placeholder, or keep its submit button disabled until the balance is there, has nothing to base that on.

Listening for a change on the amounts does not help either. ObservableDouble notifies only when the value differs, so a first reply of "0.00" sets 0.0 over 0.0 and no callback fires. The information has to be a separate observable. I add balanceKnown, an ObservableBoolean beside the two amounts, so it can be bound or listened to in the same way. Turning the amounts into nullable fields, or using NaN as a marker, would push the distinction onto every existing reader of two public ObservableDouble values, so I leave their type and their 0.0 fallback alone.

The flag is only useful if it refers to the selected withdraw type. At present setWithdrawType just stores the integer, so the amounts of the old type stay in place until another reply arrives. I clear balanceKnown there, but only when the type really changes; setting the same type again says nothing new about the balance. The new type is stored before the flag is cleared, so a listener that reacts by calling loadBalance works with the new type. The amounts themselves are not reset, because the flag already says they cannot be trusted, and zeroing them would be an extra visible change.

A late reply is the harder case. If a request for type 2 is outstanding when the type becomes 3, the present onSuccess still writes whatever string balanceOf returns. With "80.00" both amounts become 80.0, and a simple flag would then declare that number known for type 3. Each BalanceSubscriber therefore remembers the type that was selected when it was constructed, and onSuccess returns before touching the amounts or the flag if the selection has since moved on. I still call balanceOf first, because the lambda probably also stores the reply's entity, and that should go on happening.

This does mean that calling loadBalance and only afterwards choosing a different type no longer fills the amounts. The header comment already requires the mode setters to run before the calls that read them, and WithdrawActivity calls setWithdrawType before loadBalance, so the supported order behaves as it does today. Switching from one type to another and back before the first reply arrives is also fine: the remembered type matches again, and the reply is accepted.

For concrete values, take a fresh model and a reply of "12.50". Today both amounts become 12.5; afterwards they become 12.5 and balanceKnown turns true. A reply of "12.5 yuan" gives 0.0 in both amounts before and after, but now balanceKnown is false, whereas "0.00" gives 0.0 with balanceKnown true.

The order of the writes matters to listeners. When the text does not parse, I clear the flag before writing 0.0, so no amount callback sees that fallback marked as known. When it does parse, I write both amounts first and set the flag last, so a callback on balanceKnown finds the numbers already in place. This assumes that replies and setter calls arrive on the same thread, which is probably the main thread but should be checked. A reload for the same type keeps the flag as it is until a reply is handled, so the last good balance does not flicker to unknown.

A test should pin down the initial false, the three strings above, and a numeric reply followed by a non-numeric one, which must end at 0.0 and false. It should also check that setting the same type keeps the flag, that a different type clears it, and that a reply held back across a type change leaves the amounts and the flag untouched. The header comment needs to mention the flag and the ignored replies, since it currently says that a balance reply is always written.

@@ -2,14 +2,16 @@
  * Holds the state behind the withdraw and record screens and turns two integer modes into backend
  * calls. setWithdrawType picks which PersonalService endpoint withdraw uses and where loadBalance
  * reads the balance from; setRecordType picks the record list that loadRecords pages through.
- * Balance replies go through BalanceSubscriber, which parses the chosen string field and writes
- * the same number into withdrawableAmount and accountBalance. The mode setters and bindPageState
- * must run before the calls that read them, since the modes are read only when a request is built
- * and the page-state controller is lateinit.
+ * Balance replies go through BalanceSubscriber, which parses the chosen string field, writes the
+ * same number into withdrawableAmount and accountBalance, and updates balanceKnown. A reply that
+ * arrives after the withdraw type has changed leaves all three alone. The mode setters and
+ * bindPageState must run before the calls that read them, since each request is built from the
+ * modes of that moment and the page-state controller is lateinit.
  */
 package com.cyvilor.cmvip.module.personal.withdraw
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -64,6 +66,13 @@
     val accountBalance = ObservableDouble(0.0)
 
     /**
+     * True while both balances hold a number the server sent for the current withdraw type; false
+     * before the first reply, after a change of type and after a reply that is not a number. Tells
+     * a real balance of 0.0 from a missing one.
+     */
+    val balanceKnown = ObservableBoolean(false)
+
+    /**
      * Assigned by bindPageState; calling loadRecords first throws
      * UninitializedPropertyAccessException.
      */
@@ -76,7 +85,12 @@
     }
 
     fun setWithdrawType(withdrawType: Int) {
+        if (this.withdrawType == withdrawType) {
+            return
+        }
         this.withdrawType = withdrawType
+        // The amounts still hold the balance of the previous type.
+        balanceKnown.set(false)
     }
 
     /**
@@ -202,15 +216,29 @@
 
     /**
      * Inner so it can write the model's balance fields; the lambda picks the balance string out of
-     * the typed reply.
+     * the typed reply. Each instance remembers the withdraw type it was created for.
      */
     private inner class BalanceSubscriber<T : Any>(private val balanceOf: (T) -> String) : BaseSubscriber<BaseResponse<T>>() {
+        private val requestedType = withdrawType
+
         override fun onSuccess(t: BaseResponse<T>) {
-            // Text that is not a number, such as "12.5 yuan", becomes 0.0 instead of failing;
+            val text = balanceOf(t.data)
+            // The type has changed since the request, so this is not the balance being shown.
+            if (requestedType != withdrawType) {
+                return
+            }
+            // Text that is not a number, such as "12.5 yuan", becomes 0.0 and counts as not known;
             // "12.50" becomes 12.5.
-            val balance = balanceOf(t.data).toDoubleOrNull() ?: 0.0
-            withdrawableAmount.set(balance)
-            accountBalance.set(balance)
+            val balance = text.toDoubleOrNull()
+            if (balance == null) {
+                balanceKnown.set(false)
+            }
+            withdrawableAmount.set(balance ?: 0.0)
+            accountBalance.set(balance ?: 0.0)
+            // Set last, so that listeners find the amounts already in place.
+            if (balance != null) {
+                balanceKnown.set(true)
+            }
         }
     }
 
